Handling an update response does work whose result is never used. The saved update info is read and parsed even when the response brings its own, and the response and both lists of skipped versions are turned into strings that nobody reads. Each response should cost only the reads its outcome depends on. Prompts, saved data and the handling of a null response must stay the same.

`accept` runs once for every response emitted, and its opening lines do the same work whatever has arrived. `t.toString()` builds a text form of the whole message and discards it. Then the string under `self_update_info` is read and parsed into `info`, before the code has looked at `t.status`. When the status is 1, `info` is immediately overwritten with a new `UpdateInfo()`, so the parse was wasted. Further down, `getNeverRemindVersions().toString()` and `getNeverShowVersions().toString()` fetch both lists and drop the resulting strings, and this happens ahead of the `remoteVersionCode <= 4` check that may end the call anyway.

The saved info matters in only two cases: the response is null, or its status is not 1. So I want to decide that first, in one boolean, and load the saved info only when the boolean is false. A `by lazy` value would also postpone the parse, but `info` is a `var` that the status-1 branch reassigns, so it would need a second variable beside it. A plain conditional initial value keeps the single variable and lets the rest of the method work on it as before. The read and parse move into a small private function whose comment states their cost, and the inner `if` can reuse the boolean instead of testing the status again. The three discarded `toString()` calls can simply go, since nothing takes their value.

Take a response with status 1 and a self-update version code of 7. At present the message is turned into a string and the old JSON is parsed, and then `info` is replaced. With the new lines `hasNewInfo` is true, `info` starts as null, and the branch assigns the fresh `UpdateInfo()` without the preference being read here. For a null response, `hasNewInfo` is false and the saved info is loaded exactly as today. If the info in use has a remote version code of 3, the method still returns at the same check, but without first fetching the two lists.

One difference can appear at the edges. If the parser throws on a damaged saved string, a status-1 response fails today before its own data is looked at, whereas afterwards it no longer touches that string at the start. I consider that harmless, but whether the parser throws or returns null still has to be checked. I also assume that the two list getters are plain reads with no side effects, which their names suggest. `UpgradeIntentService` passes a new handler as the success consumer of `ChatFacade.subscribeOnIo`, and neither the constructor nor the signature of `accept` changes, so that call is unaffected.

Tests should pin down that a status-1 response leads to the same prompt whether the saved string is absent, valid or outdated, and that no field of the earlier save leaks into the new info. They should also check that a null response and a response with status 0 both still work from the saved info, and that a version code of 4 shows nothing.

@@ -43,17 +43,24 @@
 
     val fromGcm: Boolean = false
 
+    /**
+     * Reads back the info saved by an earlier status-1 response; the result may be null. Every
+     * call reads the preference and parses its JSON, so call it only when that info is needed.
+     */
+    private fun loadSavedInfo(): UpdateInfo? {
+        val savedJson = ConfigPreferences.getInstance().getString("self_update_info", null)
+        return UpdateInfo.UpdateInfoParser.parse(savedJson)
+    }
+
     override fun accept(t: VCProto.UpdateResponse?) {
-        t.toString()
-
-
-        // 首先从上次的内容开始
-        var info = UpdateInfo.UpdateInfoParser.parse(ConfigPreferences.getInstance().getString("self_update_info", null))
         // 使用服务器返回状态
+        val hasNewInfo = t != null && t.status == 1
+        // 服务器没有新内容时,才从上次的内容开始
+        var info = if (hasNewInfo) null else loadSavedInfo()
         if (t != null) {
-            if (t.status == 1) { //Config中标志位为1,需要提示
-                // A fresh UpdateInfo replaces the stored one, so no field of the previous save is
-                // carried into the new state.
+            if (hasNewInfo) { //Config中标志位为1,需要提示
+                // The new state starts from an empty UpdateInfo. The stored one is not even
+                // parsed in this case, so no field of the previous save is carried over.
                 info = UpdateInfo()
                 info.notifyUpdate = true
                 if (t.selfUpdate != null) {
@@ -121,10 +128,9 @@
             }
 
             val remoteVersionCode = serverInfo.versionCode
-            getNeverRemindVersions().toString()
-            getNeverShowVersions().toString()
-
-            // Remote version codes of 4 or less end here without a prompt.
+
+            // Remote version codes of 4 or less end here without a prompt, and without reading the
+            // lists of skipped versions.
             if (remoteVersionCode <= 4) { //已经是最新版本
                 return
             }
